The topic list adapter accepts an isselect flag and a list of checked rows, but neither has any effect: a screen that asks for selection gets the same plain list, and every click still opens the details. Make selection mode work. Rows should show whether they are checked, starting from the positions passed with the data, or from none if none are passed. A click should flip the row instead of calling onDetails, and the screen should hear about it, be able to read the selection, and check or clear everything. Flipping a row must not reload its image. Screens passing false must behave as today.

The adapter already advertises a selection mode that it does not have. The constructor takes isselect and copies it into isSelect, and the two-argument setData copies its second list into isCheck. Both fields are only assigned. The click handler goes straight to onItemReceiveLinster and never asks which mode the adapter is in. A caller who passes true therefore gets a list that looks and behaves exactly as if false had been passed.

The first thing to settle is what the integers in isCheck mean, because the present lines do not say. They could be one flag per row or the positions of the checked rows. I read them as positions: that needs no agreement on which number means checked, and the list need not be as long as the data. I state this in the comment on setData so that nobody has to guess again.

I hold the selection in a sorted set owned by the adapter, checkedPositions, in place of the caller's list. Toggling the caller's own list would change an object the screen may still use for something else, and would fail outright if that list were unmodifiable. A set also removes duplicates, so its size is an honest count, and the sort order means the checked entries come back in the order they appear on screen.

Incoming positions need filtering. A null element, a negative number or a position past the end must not be counted, since no row could ever show it. setData skips a null element itself, and isCheckable does the rest in one place: the position must lie between zero and getItemCount(), and the entry must be a ListBean, because only topic entries are drawn. getItemCount() already returns 0 for a null list, so a null data list simply yields an empty selection.

Take three topic entries A, B and C, an adapter built with true, and setData called with the positions 0, 2 and 7. Under the present lines isCheck holds those three numbers, no row is marked, and a click on B calls onDetails(B). Under the new lines checkedPositions becomes 0 and 2, because 7 is outside a list of three. A click on B then adds position 1 and calls onCheckChanged(B, true, 3). A following click on A removes position 0 and calls onCheckChanged(A, false, 2). onDetails is not called for either.

With the same three entries and an adapter built with false, the passed positions are ignored, no mark is drawn, and a click on B reaches onDetails(B) as it does now. That is the path in use: HotTopicFragment builds the adapter with false, registers itself through setOnItemReceiveLinster and calls the one-argument setData. All of those signatures stay, and each new branch that draws a mark or changes the selection is guarded by isSelect.

The callback needs its own interface. Adding a second method to OnItemReceiveLinster would be the shorter route, but HotTopicFragment implements that interface and would stop compiling. A default method would avoid that, yet it would offer a check callback to every screen that only wants details. So OnItemCheckLinster stands beside it, with the entry, its new state and the number now checked, which is what a title such as a running count needs. Like the existing listener it is read at click time and may be null.

Redrawing is where a careless version would hurt. The adapter loads images through Glide with no caching, so a plain notifyItemChanged after each click would bind the whole row and fetch its picture again, probably with a visible flicker. I send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the mark is redrawn. With no payload, or with any other, the call goes to super and so to the normal full bind, which means a screen that notifies with a payload of its own still gets what it gets today.

For the mark itself I set a compound drawable at the left of tv_title, using the platform's checkbox_on_background and checkbox_off_background. A dedicated checkbox view would look more polished, but it would need a change to the row layout, and the bound views of ViewHolderContent would have to grow with it. The platform drawables need no new resource. The cost is that any compound drawable the layout puts on tv_title is replaced in selection mode; whether it has one still has to be checked. Outside selection mode bindCheck returns before touching the view.

Recycling does not leak marks. In selection mode a full bind of a topic row always sets either the on or the off drawable, so a reused row cannot keep the state of the entry it showed before. isSelect is set in the constructor and I add no way to change it later, so one adapter never mixes marked and unmarked rows.

The click handler takes the row's position from the holder when the click happens, not from the bind. Between a data change and the next layout the holder may report no position, which is a negative number, and isCheckable rejects that along with everything else out of range. Such a click is dropped, which is better than checking the wrong topic. If the list view in use wraps this adapter and adds header rows, the holder's position would be shifted; a screen that turns selection on should check that first.

Because the selection is kept by position, new data raises a question. After a refresh, position 0 may be a different topic, so carrying the old selection over silently could check something the user never touched. The one-argument setData therefore starts with nothing checked. A screen that only appends another page can pass getCheckedPositions() back in as the second argument, and that works safely because the method returns a copy, not the set that setData is about to clear.

Reading and bulk changes complete the mode. getCheckedItems returns the entries themselves and checks each position again, since the data list is held by reference and may have become shorter in the meantime. setAllChecked checks every topic row or clears them all, and refreshes with the same payload, so images stay put there too. It does not call the check listener, because the caller already knows what it has just asked for, and one call per row would be noise. Outside selection mode it does nothing. The comments that describe clicks and isCheck stop being true in selection mode, so they are reworded as well.

A test should pin down a few things: the positions 0, 2 and 7 on three entries give 0 and 2; two clicks on one row report true and then false with matching counts; and onDetails is silent in selection mode but still called outside it. It should also cover the one-argument setData emptying the selection, and a payload bind leaving the image view alone while a foreign payload leads to a full bind. The mode with false deserves its own case, as that is the one in use.

@@ -4,7 +4,8 @@
  * whose views ButterKnife binds into a ViewHolderContent. onBindViewHolder then fills that row
  * from the entry at its position and loads the image through Glide with rounded corners and no
  * caching. Clicking a row passes its entry to the listener set by setOnItemReceiveLinster, if
- * there is one.
+ * there is one. In selection mode each row shows a check mark instead, and a click flips it and
+ * reports to the listener set by setOnItemCheckLinster.
  */
 package com.pelrezo.bluetribe.adapter;
 
@@ -28,7 +29,10 @@
 import com.pelrezo.bluetribe.R;
 import com.pelrezo.bluetribe.entity.HotTopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //首页列表
 public class HomeTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,9 +47,22 @@
      * Rows to show; until setData runs this is null and the adapter reports zero items.
      */
     private List<Object> objects;
+    /**
+     * Sent with a change notification when only the check mark of a row has to be redrawn.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * True in selection mode, where rows carry a check mark and clicks flip it.
+     */
     private boolean isSelect = false;
-    private List<Integer> isCheck;
-
+    /**
+     * Positions of the checked rows in list order; always empty outside selection mode.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+
+    /**
+     * @param isselect true to let the user check rows, false to have clicks open the details
+     */
     public HomeTopicAdapter(Context mContext, boolean isselect, RecyclerView mRecyclerView) {
         this.mContext = mContext;
         isSelect = isselect;
@@ -56,20 +73,68 @@
 
     /**
      * The list is stored by reference, so later changes to it show up only after another notify
-     * call.
+     * call. No row is checked afterwards, as the old positions may now hold other topics.
      */
     public void setData(List<Object> datas) {
-        this.objects = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setData(List), but also keeps isCheck alongside the rows.
+        setData(datas, null);
+    }
+
+    /**
+     * Same as setData(List), but in selection mode the rows at the positions in isCheck start out
+     * checked. The positions are copied, so isCheck itself is never changed.
      */
     public void setData(List<Object> datas, List<Integer> isCheck) {
         this.objects = datas;
-        this.isCheck = isCheck;
+        checkedPositions.clear();
+        if (isSelect && isCheck != null) {
+            // Positions without a topic row are left out, so the count matches the marks.
+            for (Integer position : isCheck) {
+                if (position != null && isCheckable(position)) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked positions, which can be passed back to setData(List, List).
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            // The list is held by reference and may have become shorter since.
+            if (isCheckable(position)) {
+                items.add(objects.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Checks or clears every row without calling the check listener; does nothing outside
+     * selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelect) {
+            return;
+        }
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCheckable(i)) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
     @Override
@@ -93,6 +158,22 @@
         public ViewHolderContent(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                onlyCheck = false;
+            }
+        }
+        if (!onlyCheck) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolderContent && isCheckable(position)) {
+            // Texts and image stay as they are, so the image is not fetched again.
+            bindCheck((ViewHolderContent) holder, position);
         }
     }
 
@@ -120,11 +201,16 @@
                 viewHolderContent.tv_level.setText(mContext.getResources().getString(R.string.difficulty_level, "" + recordsBean.getCefr()));
                 viewHolderContent.tv_popularity.setText(mContext.getResources().getString(R.string.popularity_hit, recordsBean.getHot_pv() + ""));
                 viewHolderContent.tv_content.setText(recordsBean.getTopic_en());
+                bindCheck(viewHolderContent, position);
                 // A new listener is set on each bind and replaces the one from the row's previous
                 // item, so a click reports the entry now shown.
                 viewHolderContent.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSelect) {
+                            toggleCheck(holder.getAdapterPosition());
+                            return;
+                        }
                         // The listener is read at click time, so one set after binding still
                         // receives clicks.
                         if (onItemReceiveLinster != null) {
@@ -150,7 +236,40 @@
     }
 
     /**
-     * Receives row clicks; while null, clicks do nothing.
+     * Only topic entries are drawn, so only their positions can be checked.
+     */
+    private boolean isCheckable(int position) {
+        return position >= 0 && position < getItemCount()
+                && objects.get(position) instanceof HotTopicEntity.DataBean.ListBean;
+    }
+
+    private void bindCheck(ViewHolderContent viewHolderContent, int position) {
+        if (!isSelect) {
+            return;
+        }
+        int mark = checkedPositions.contains(position)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        viewHolderContent.tv_title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    private void toggleCheck(int position) {
+        // A row that is just being removed or rebound has no position; its click is dropped.
+        if (!isCheckable(position)) {
+            return;
+        }
+        boolean checked = checkedPositions.add(position);
+        if (!checked) {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position, CHECK_PAYLOAD);
+        if (onItemCheckLinster != null) {
+            onItemCheckLinster.onCheckChanged(objects.get(position), checked, checkedPositions.size());
+        }
+    }
+
+    /**
+     * Receives row clicks outside selection mode; while null, those clicks do nothing.
      */
     OnItemReceiveLinster onItemReceiveLinster;
 
@@ -158,6 +277,19 @@
         void onDetails(Object object);//详情展开
     }
 
+    /**
+     * Hears about rows flipped by a click in selection mode; may be null.
+     */
+    private OnItemCheckLinster onItemCheckLinster;
+
+    public interface OnItemCheckLinster {
+        void onCheckChanged(Object object, boolean checked, int checkedCount);
+    }
+
+    public void setOnItemCheckLinster(OnItemCheckLinster onItemCheckLinster) {
+        this.onItemCheckLinster = onItemCheckLinster;
+    }
+
     public void setOnItemReceiveLinster(OnItemReceiveLinster onItemReceiveLinster) {
         this.onItemReceiveLinster = onItemReceiveLinster;
     }
